When account creation fails on the last registration step, the form can be left unusable. If the failure arrives while the screen is not in the foreground, the user comes back to a button that keeps loading and no explanation. The button also keeps loading after a Play services error and behind the quit dialog. Repeated failures pile up identical error messages, and an old message stays on screen during a new attempt.

Every result should end the loading state. A failure that arrives in the background should be shown on return and tracked once then. At most one error message should be visible, and none while a new attempt runs.

The loading state on this screen has one entrance and several exits, and not all the exits close it. onSubmitClicked calls setLoading(true) and then signUp(). The success path, the email-taken path and showSignUpError each call setLoading(false) for themselves. onErrorCode and showQuitDialog do not, and the comment in onSubmitClicked confirms it by naming only the success, email-taken and generic-error paths.

The worse case sits inside showSignUpError. Its whole body is wrapped in if (isResumed), and that includes the call that stops the spinner. A failure that arrives when the fragment is not resumed therefore shows nothing, tracks nothing and leaves loadingButton loading. Nothing in that function remembers the failure for later, so the only sign the user gets is a spinner that does not stop.

This is easy to reach because of how the state is observed. signUpViewModel.liveData is observed with viewLifecycleOwner, so a value set while the app is in the background is delivered when the view is started again. At that moment the fragment is started but not yet resumed, so isResumed is false. LiveData does not deliver the same value twice to the same observer, so the error is lost for good. A captcha failure probably has a similar window, since a challenge may cover the activity while the callback fires.

Take one example. The user taps submit, switches to another app, the request fails, and the user returns. Under the present lines, showSignUpError runs with isResumed equal to false, skips everything, and the button is still loading after onResume. Under the new lines, signUpInProgress is true from the tap, so showSignUpError sets signUpErrorDeferred to true. onResume then finds that flag and displays the error, stops the loading and sends the two tracking events once.

The second weakness is accumulation. Every call that passes the check builds a new LaraQuestionLayout and adds it to buttonsContainer, and nothing removes it. Two failed attempts in the foreground leave two identical messages, and three leave three. During the second attempt the first message is also still there next to a loading button, which contradicts what the screen is doing. I want to keep a reference to the message in signUpErrorView, remove it when an attempt starts, and remove it again before adding another. Two failures then leave one message, and a running attempt shows none.

The simplest repair for the lost failure would be to drop the isResumed check. I don't want that, because the check also protects against callbacks that arrive when there is no view: the captcha listener is a plain object that may outlive the view, and getBinding() and requireContext() would probably throw then. Relaxing the check to "started" would cover the return from the background, but a captcha error that arrives while the fragment is stopped would still disappear. Deferring to onResume handles both without touching views at a bad time.

Deferring every failure that arrives before resume would be wrong as well. When the view is recreated, the new observer receives the last value again, and that value may be a failure the user has already seen. The present check happens to swallow this replay. So I only defer when signUpInProgress is true, which means that a tap in this very view is still waiting for its result. A replayed failure finds the flag false and is ignored before resume, as it is today.

For the same reason, signUpInProgress has to be cleared in onDestroyView. The spinner belongs to the view, and once that view is gone there is nothing left to stop. If the flag survived, a second attempt interrupted by leaving the screen could make an old failure from the first attempt look like the new result. Clearing signUpErrorView in the same place also avoids holding a destroyed view or trying to remove it from a new container.

To keep the exits consistent I put the end of an attempt into one function, finishSignUpAttempt, which resets both flags and stops the loading. The success, email-taken, generic-error, quit and Play services paths all call it. This matters more now than before: a path that stopped the spinner by hand but left signUpInProgress true would allow a later replay to be deferred by mistake. The start of an attempt gets a matching function, so that removing the old message, setting the flag and starting the loading always happen together.

finishSignUpAttempt checks that view is not null before it reaches for the binding. Most callers run with a live view, but onErrorCode comes from the captcha library and has no lifecycle check of its own. Without that check, stopping the spinner there could introduce a failure that the present code does not have. I leave the rest of onErrorCode as it is: the same error code and REQUEST_CODE go to showErrorDialogFragment, after the loading has ended.

While a failure is deferred I deliberately leave the button loading until onResume. A paused activity can still be visible, for instance in multi-window mode, and a button that goes idle without any message would be as confusing as the present behaviour. Ending the loading and showing the message in the same step keeps the two in agreement. If a new attempt starts first, it clears signUpErrorDeferred so that the old failure cannot surface on top of it.

Tracking needs some care, because the events are probably used for funnel figures. The regform_failed event and the Registration event with "ko" keep their names, their arguments and their order, and they are still sent when the message is displayed. What changes is that a failure which used to be dropped in the background is now counted once, on return. showQuitDialog keeps its own events, and the only difference there is that the loading ends first.

One gap remains, and I accept it. If the view is destroyed while an attempt is running, for example by rotation, a failure delivered before the new view resumes is still ignored, as it is now. Saving the flag across instances would bring back the confusion between a replayed failure and a fresh one, and telling them apart properly would probably need a change in SignUpViewModel. The fragment is created through RegformFragmentFactory, and its constructor stays as it is, so nothing has to change on that side.

Tests should pin down the lifecycle cases first: submit, move the fragment to the created state, post a generic error, resume, and expect one message, no loading and each failure event sent once. A second test should fail twice in the foreground and expect a single message, with none between the second tap and its result. A third should recreate the view after a failure was shown and expect no further tracking. The Play services error code and the quit dialog each deserve a check that loading has ended, and an error code that arrives after the view is destroyed should not touch the binding.

@@ -79,6 +79,21 @@
     factoryProducer = viewModelFactory
   )
 
+  /**
+   * True from a click on submit until the result of that attempt is handled, or until the view
+   * that shows the loading state is destroyed.
+   */
+  private var signUpInProgress = false
+  /**
+   * Set when the running attempt fails while the fragment is not resumed; onResume then shows the
+   * error.
+   */
+  private var signUpErrorDeferred = false
+  /**
+   * The error message currently in buttonsContainer, or null when there is none.
+   */
+  private var signUpErrorView: View? = null
+
   private fun signUp() {
     // A captcha key in remote config sends sign-up through the captcha path. let returns Unit,
     // which is never null, so the elvis branch runs only when getString gives null, and the
@@ -110,6 +125,9 @@
         // The int is passed to GoogleApiAvailability as the Play services error code, with
         // REQUEST_CODE, to show its error dialog.
         override fun onErrorCode(errorDialog: Int) {
+          // No account is created on this path, so the attempt ends here and submit can be used
+          // again once the dialog is closed.
+          finishSignUpAttempt()
           GoogleApiAvailability.getInstance()
             .showErrorDialogFragment(
               requireActivity(), errorDialog,
@@ -123,32 +141,63 @@
   private fun showEmailTakenDialog(state: SignUpViewState.EmailAlreadyTakenError) {
     // Stops the spinner first, then shows the dialog on the parent fragment manager with the
     // address taken from the state.
-    getBinding().loadingButton.setLoading(false)
+    finishSignUpAttempt()
     EmailAlreadyTakenDialogFragment.newInstance(state.email).show(
       parentFragmentManager,
       EMAIL_ALREADY_TAKEN_TAG
     )
   }
 
+  private fun startSignUpAttempt() {
+    // The message of an earlier attempt says nothing about this one, so it goes away first.
+    removeSignUpError()
+    signUpErrorDeferred = false
+    signUpInProgress = true
+    getBinding().loadingButton.setLoading(true)
+  }
+
+  private fun finishSignUpAttempt() {
+    signUpInProgress = false
+    signUpErrorDeferred = false
+    // A captcha callback can arrive after the view is destroyed; there is no spinner to stop then.
+    if (view != null) {
+      getBinding().loadingButton.setLoading(false)
+    }
+  }
+
   private fun showSignUpError() {
-    // Runs only while resumed; a failure that arrives while the fragment is paused shows and
-    // tracks nothing.
     if (isResumed) {
-      appTracker.trackEvent("regform", "regform_failed", null)
-      // Each call appends a new LaraQuestionLayout holding the error message to buttonsContainer,
-      // then scrolls the scroll view through ScrollUtils.
-      getBinding().buttonsContainer.addView(
-        LaraQuestionLayout(requireContext()).apply {
-          setErrorMessage(getString(R.string.regform_error_occurred))
-        }
-      )
-      ScrollUtils.scrollTo(getBinding().scrollView)
-      getBinding().loadingButton.setLoading(false)
-      appTracker.trackEvent("REGISTRATION", "Registration", "ko")
+      displaySignUpError()
+    } else if (signUpInProgress) {
+      // The failure belongs to the attempt started in this view, so it is kept for onResume.
+      // Without a running attempt it is an old state delivered again to a new view, and it is
+      // ignored.
+      signUpErrorDeferred = true
     }
   }
 
+  private fun displaySignUpError() {
+    appTracker.trackEvent("regform", "regform_failed", null)
+    // The new message takes the place of any earlier one, so buttonsContainer never holds more
+    // than one; then the scroll view is scrolled through ScrollUtils.
+    removeSignUpError()
+    val errorView = LaraQuestionLayout(requireContext()).apply {
+      setErrorMessage(getString(R.string.regform_error_occurred))
+    }
+    getBinding().buttonsContainer.addView(errorView)
+    signUpErrorView = errorView
+    ScrollUtils.scrollTo(getBinding().scrollView)
+    finishSignUpAttempt()
+    appTracker.trackEvent("REGISTRATION", "Registration", "ko")
+  }
+
+  private fun removeSignUpError() {
+    signUpErrorView?.let { getBinding().buttonsContainer.removeView(it) }
+    signUpErrorView = null
+  }
+
   private fun showQuitDialog() {
+    finishSignUpAttempt()
     appTracker.trackEvent("regform", "regform_failed_and_quit", null)
     // Back and outside touches cannot cancel the dialog, so OK is its only button; pressing it
     // opens main home with CLEAR_TOP and CLEAR_TASK.
@@ -191,13 +240,14 @@
   }
 
   private fun onSubmitClicked(button: View) {
-    // Loading is turned off again by the success, email-taken and generic-error paths.
-    getBinding().loadingButton.setLoading(true)
+    // Every result turns loading off again through finishSignUpAttempt; a failure that arrives
+    // while the fragment is not resumed does so in onResume.
+    startSignUpAttempt()
     signUp()
   }
 
   private fun navigateToSuccess() {
-    getBinding().loadingButton.setLoading(false)
+    finishSignUpAttempt()
 
     appTracker.trackScreen(SUCCESS_SCREEN)
     appTracker.trackEvent("regform", "regform_success", null)
@@ -291,7 +341,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observed with viewLifecycleOwner, so states arrive only while the view is at least started,
-    // and the observer is removed when the view is destroyed.
+    // and the observer is removed when the view is destroyed. A state set in the background is
+    // delivered on start, before the fragment is resumed; showSignUpError allows for that.
     signUpViewModel.liveData.observe(viewLifecycleOwner) { signUpViewState ->
       when(signUpViewState) {
         is SignUpViewState.Success -> navigateToSuccess()
@@ -306,6 +357,23 @@
     setupSensitiveDataCheckbox()
     setupPartnersText()
     getBinding().submitButton.setOnClickListener(::onSubmitClicked)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Shows the failure that arrived while the fragment was not resumed, if there is one.
+    if (signUpErrorDeferred) {
+      displaySignUpError()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The spinner and the error message go with the view. Resetting the flags also keeps a state
+    // delivered again to the next view from being taken for the result of a running attempt.
+    signUpInProgress = false
+    signUpErrorDeferred = false
+    signUpErrorView = null
+    super.onDestroyView()
   }
 
   private companion object {
